Patching existing Resources reaches into private framework members in eight spots, and each one spells out the same lookup and unlock steps by hand. The steps crowd out the actual work, force throwaway names such as mThemeField2, and leave the search for live Resources, with its two API-level branches, sitting inline in an already long method. An unlock step forgotten in a later addition would only show up at run time. Please make this reflective access concise and readable. What gets patched, in which order, and how failures surface must stay as it is.

The job of this code is to swap assets underneath a running app, and it can only do that by touching private members of framework classes. What bothers me is how that access is written. Every member goes through the same ritual: ask the class for the declared field or method, store it in a local, call setAccessible(true) on the local, and only then use it. The line that matters is always the last one.

Counting the present lines, there are eight such lookups. Five are fields: mAssets on Resources.Theme, mTheme on ContextThemeWrapper, mTheme on Resources.Theme, and mActiveResources once per API branch. Three are methods: initializeTheme, createTheme and getInstance. Every one is followed by its own setAccessible call, so sixteen lines exist to say eight things.

The theme section shows the cost best. Two different classes both have a field called mTheme, so the locals become mThemeField and mThemeField2, and the reader has to look back at each declaration to learn which object is being changed. The comment about clearing mTheme before initializeTheme also sits between the unlock step and the set call, some distance from the initializeTheme invocation it explains.

The search for live Resources has a different problem. It answers one question, namely which Resources the framework currently tracks, but it does so inline: a variable declared without a value, an if/else on KITKAT, and two casts spread over several lines each. The loop that consumes the result comes only after all of that. The unchecked suppression those casts need also covers the entire public method, so any new unchecked cast in there would go unnoticed.

So I want two small private helpers, accessibleField and accessibleMethod, that take a class and a member name, do the lookup, make the member accessible and return it. With those, the theme section becomes four statements that read as what they do: clear mTheme on the wrapper, invoke initializeTheme, invoke createTheme on the assets, store the result in the theme's mTheme. The class stands next to the member name in each, so the numbered local disappears.

The live Resources search moves into a private getActiveResources, which returns the collection straight to the for loop. The enhanced for evaluates that expression once, so the framework lookup still happens a single time per call. The suppression goes with the casts, and the public method no longer needs one.

I considered helpers that go further, reading or writing a value in one call. I decide against that because of mAssetsField. That Field is fetched once up front, then used both to compare and to set for each activity. A helper that hides the Field would repeat the lookup per activity and would lose the early check. Returning the Field or Method itself serves all eight sites with one shape, and the caller still sees a plain get, set or invoke.

The early check deserves care. The comment above the mAssets lookup promises that if the field is missing, nothing is changed and the call throws IllegalStateException. I keep that lookup exactly where it is and only change how it is spelled. The helper declares NoSuchFieldException and does not catch or wrap it, so the same exception leaves the same statement and is handled as before.

Order inside the theme section matters too, since any step can fail on some platform version. Today the assets are set on the theme first, then ContextThemeWrapper's mTheme is looked up and cleared, then initializeTheme is looked up and invoked, then createTheme, and only after that is the second mTheme looked up. I keep each lookup next to its use and do not gather them at the top, so a failure leaves the activity in the same intermediate state as today.

Take a device on API 19 as one input. The present lines load android.app.ResourcesManager, invoke its static getInstance with a null receiver, read mActiveResources from the result, cast it to ArrayMap and take values(). The new lines do those same things in that order and return the same collection view. If the map holds two references and one has been cleared, the loop still receives both, and its existing check on the referent decides what to do.

On API 16 the other branch runs. It loads android.app.ActivityThread, finds mActiveResources there, obtains the thread object through ActivityThreadUtils.getActivityThread(context), and casts to HashMap. I keep the field lookup ahead of the getActivityThread call, as now, so if both were to fail the same one would surface. The context parameter matters only in this branch, and I say so in the helper's comment so that nobody wonders why API 19 ignores it.

getActiveResources declares a broad throws Exception. It can meet ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and ReflectiveOperationException would cover those. I pick Exception because getActivityThread may declare something else, which still has to be checked, and because the method is private with a single call site that lies inside the try. The only visible trace of the change is an extra helper frame in a stack trace.

Nothing that other code relies on moves. I know that ThemeResourcesPatcher extends this class and overrides the getPatchedAssetManager that takes a list, and that ResourcesInjectInstrumentation calls patchExistingResources with an activity. Those signatures stay, and the new methods are private and static, so a subclass can neither override them by accident nor clash with them.

For tests, I would pin the behaviour and leave the helpers alone. One case runs on API 19 or later and one before it, each checking that a Resources held by the framework ends up with an AssetManager that includes the external file. Another passes an activity whose theme still holds the old assets and checks that the theme's mAssets is the patched manager afterwards. Reflection on names like these is only checked at run time, so both API branches need real execution; compiling proves little here.

@@ -59,7 +59,6 @@
      * @param externalResourceFile The external resource file to be added to the AssetManager (Context#getResources()#getAssets())
      * @param activities Activities whose Resources will be patched even though they are not in ResourcesManager#mActiveResources
      */
-    @SuppressWarnings({ "unchecked" })
     public final void patchExistingResources(final Context context,
                                              final String externalResourceFile,
                                              final Collection<Activity> activities) {
@@ -71,8 +70,7 @@
 
                 // This lookup runs before any patching, so if the field is missing nothing is
                 // changed and the call throws IllegalStateException.
-                final Field mAssetsField = Resources.Theme.class.getDeclaredField("mAssets");
-                mAssetsField.setAccessible(true);
+                final Field mAssetsField = accessibleField(Resources.Theme.class, "mAssets");
 
                 if (activities != null) {
                     for (final Activity activity : activities) {
@@ -91,24 +89,14 @@
                             if (assets != mAssetsField.get(theme)) {
                                 mAssetsField.set(theme, assets);
 
-                                final Field mThemeField = ContextThemeWrapper.class.getDeclaredField("mTheme");
-                                mThemeField.setAccessible(true);
                                 // Clearing mTheme before initializeTheme makes the wrapper rebuild
                                 // its theme instead of keeping the one tied to the old assets.
-                                mThemeField.set(activity, null);
-
-                                final Method initializeThemeMethod = ContextThemeWrapper.class.getDeclaredMethod("initializeTheme");
-                                initializeThemeMethod.setAccessible(true);
-                                initializeThemeMethod.invoke(activity);
+                                accessibleField(ContextThemeWrapper.class, "mTheme").set(activity, null);
+                                accessibleMethod(ContextThemeWrapper.class, "initializeTheme").invoke(activity);
 
                                 // Create a native theme from the patched assets and store it in the Theme
-                                final Method createThemeMethod = AssetManager.class.getDeclaredMethod("createTheme");
-                                createThemeMethod.setAccessible(true);
-                                final Object assetsTheme = createThemeMethod.invoke(assets);
-
-                                final Field mThemeField2 = Resources.Theme.class.getDeclaredField("mTheme");
-                                mThemeField2.setAccessible(true);
-                                mThemeField2.set(theme, assetsTheme);
+                                final Object assetsTheme = accessibleMethod(AssetManager.class, "createTheme").invoke(assets);
+                                accessibleField(Resources.Theme.class, "mTheme").set(theme, assetsTheme);
 
                                 // Views already inflated used the old assets, so the activity is
                                 // recreated to pick up the patched ones.
@@ -122,32 +110,7 @@
                     }
                 }
 
-                final Collection<WeakReference<Resources>> references;
-                // From API 19 the live Resources map sits in ResourcesManager (an ArrayMap);
-                // before that it is a HashMap in ActivityThread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    final Class<?> resourcesManagerClass = Class.forName("android.app.ResourcesManager");
-                    final Method mGetInstance = resourcesManagerClass.getDeclaredMethod("getInstance");
-                    mGetInstance.setAccessible(true);
-                    final Object resourcesManager = mGetInstance.invoke(null);
-                    final Field fMActiveResources = resourcesManagerClass.getDeclaredField("mActiveResources");
-                    fMActiveResources.setAccessible(true);
-                    references = ((ArrayMap<?, WeakReference<Resources>>)
-                            fMActiveResources
-                                    .get(resourcesManager))
-                            .values();
-                } else {
-                    final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    final Field fMActiveResources = activityThreadClass.getDeclaredField("mActiveResources");
-                    fMActiveResources.setAccessible(true);
-
-                    final Object activityThread = ActivityThreadUtils.getActivityThread(context);
-                    references = ((HashMap<?, WeakReference<Resources>>)
-                            fMActiveResources
-                                    .get(activityThread))
-                            .values();
-                }
-                for (final WeakReference<Resources> reference : references) {
+                for (final WeakReference<Resources> reference : getActiveResources(context)) {
                     // Resources already garbage-collected leave a cleared reference and are
                     // skipped.
                     final Resources resources = reference.get();
@@ -166,6 +129,30 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Returns the references to the live Resources that the framework keeps track of.
+     * From API 19 on the map sits in ResourcesManager (an ArrayMap), before that it is a HashMap in
+     * ActivityThread.
+     * @param context The context used to find the ActivityThread, only needed before API 19
+     * @return The values of the framework's own map; references may already be cleared
+     * @throws Exception If a framework class or member is missing or cannot be used
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static Collection<WeakReference<Resources>> getActiveResources(final Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final Class<?> resourcesManagerClass = Class.forName("android.app.ResourcesManager");
+            final Object resourcesManager = accessibleMethod(resourcesManagerClass, "getInstance").invoke(null);
+            final Object activeResources = accessibleField(resourcesManagerClass, "mActiveResources").get(resourcesManager);
+            return ((ArrayMap<?, WeakReference<Resources>>) activeResources).values();
+        }
+
+        final Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        final Field mActiveResourcesField = accessibleField(activityThreadClass, "mActiveResources");
+        final Object activityThread = ActivityThreadUtils.getActivityThread(context);
+        final Object activeResources = mActiveResourcesField.get(activityThread);
+        return ((HashMap<?, WeakReference<Resources>>) activeResources).values();
     }
 
     private void patchInstrumentation(final Context context, final String externalResourceFile) {
@@ -214,4 +201,34 @@
         }
         return AssetManagerUtils.createMerged(cookieNames.toArray(new String[cookieNames.size()]));
     }
+
+    /********************************** REFLECTION HELPERS **********************************/
+
+    /**
+     * Finds a field declared by the given class, whatever its visibility, and makes it accessible.
+     * Inherited fields are not searched, so the declaring class itself must be given.
+     * @param owner The class that declares the field
+     * @param name The name of the field
+     * @return The field, ready to be read or written
+     * @throws NoSuchFieldException If the class declares no such field
+     */
+    private static Field accessibleField(final Class<?> owner, final String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Finds a method without parameters declared by the given class, whatever its visibility, and
+     * makes it accessible. Inherited methods are not searched.
+     * @param owner The class that declares the method
+     * @param name The name of the method
+     * @return The method, ready to be invoked
+     * @throws NoSuchMethodException If the class declares no such method
+     */
+    private static Method accessibleMethod(final Class<?> owner, final String name) throws NoSuchMethodException {
+        final Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
 }
